Fetching data for several components costs one network request each, even when all of them use the same API. The request already carries its component parameters as an array, but that array only ever holds one element. Callers should be able to hand over a list of components with one listener and one set of parameters. Components that agree on API name, version and ecode setting should share a request, in list order. Components without a usable binding or API name are left out. The caller should learn how many requests went out. Fetching a single component must behave exactly as it does today.

The request format is already wider than the code that fills it. componentParams is created as a JSONArray, receives exactly one add, the param value of the one binding being handled, and is then serialised into the request. A screen with five components on the same API therefore sends five requests, each with a one-element array and each with its own copy of the common parameters.

The cause is the shape of buildMtopApi. It takes one data-binding string, parses it, reads the API name and version, merges the caller parameters, fills the array and assembles the remaining parameters in one run. Nothing in it can be applied to a second binding, so a caller who wants several components has no choice but to loop over fetchComponentData.

I want a separate entry point that takes a list of RocComponent and leaves the two existing ones alone. CalendarComponent calls fetchComponentData with its own component, a listener and query parameters, and that call has to compile and give the same request as before. A distinct method name also avoids overload trouble that a second fetchComponentData could cause for anyone passing a bare null.

Components can share a request only if they agree on everything that is set once per request. In this code that is the API name, the version and the ecode flag. I build the plain request object for each binding and use those three fields, read back from it, as the grouping key. That way the existing rule for needEcode, where only the exact string "false" turns it off, is applied in one place and cannot drift between grouping and sending. The price is a short-lived object per component, which is small next to a network call.

The alternative is to insist that all components use the same API and refuse a mixed list. That pushes the sorting onto every caller, who would have to parse the bindings to do it. Grouping inside is simpler to use, and a LinkedHashMap keeps the requests in the order in which each API first turns up, with components inside a request in list order.

To get there I cut buildMtopApi at its natural seams. One step creates the request object from a binding, one merges the caller parameters into a binding's param value and returns that value, and one assembles the request from a list of bindings. buildMtopApi still parses its string and still returns null when there is no binding, then passes a one-element list to the assembling step. Both paths share the same code, so they cannot diverge later.

Take two components whose bindings both have apiName "demo.getData" and apiVersion "1.0", with param objects holding componentId "1" and componentId "2", and caller parameters holding date "2020-01-01". Today this takes two calls and two requests: the first array holds one object with componentId "1" and the date, the second one object with componentId "2" and the date. With the list entry point there is one request whose array holds both objects in that order, and the method returns 1. If the second binding says apiVersion "2.0" instead, the keys differ, two requests go out and the result is 2.

Serialisation needs care once there is more than one element. The same caller values are merged into every param object, so a nested value, say a filter object, is then referenced from several places in one array. By default fastjson detects such repeats and writes a $ref marker in place of the second occurrence. A server reading componentParams would probably not resolve that, and the second component would lose its filter. With several elements I therefore pass SerializerFeature.DisableCircularReferenceDetect, so each element is written out in full.

I keep the plain toJSONString call when the array has one element. Turning detection off there would change the text for a caller who happens to put one object under two keys, and single-component requests are meant to stay exactly as they are. The condition is slightly less tidy than one call for both cases, but it makes that promise easy to check.

Bindings without an API name need a decision. The present code returns a request object with none of the assembled parameters in that case, and it is still sent because only null is checked. For one component I leave that as it is. In a list it makes no sense: a group of nameless bindings would produce one empty request carrying none of its components. So the list path skips them together with bindings that cannot be parsed, and they do not count towards the result. A binding that has an API name but no param still takes part and contributes a null element, just as it yields an array holding null today.

The listener needs a clear contract. One NetDataListener is handed to every request, so with mixed APIs it is used more than once. Returning the number of requests sent lets the caller know how many answers to wait for, and 0 tells it that nothing is on its way, which the single-component methods never reveal. An empty list also gives 0. I say in the method comment that each request answers on that listener separately.

One thing still has to be checked outside this class: how the service lays out its answer when componentParams has several elements. The array form suggests that it is meant to accept them, but a listener written for one component probably expects one result. This is another reason to make the list path opt-in and not to merge existing calls behind the scenes.

Several comments stop being true and have to follow. The class comment speaks of both entry points and of the single element of componentParams. The remark about a one-element array holding null becomes a remark about a null element. The note on the empty API name has to say that only the single-component entry points still send such a request.

Tests should pin down the old behaviour first: buildMtopApi with one binding gives the same componentParams text as before, including the missing param case, and null for an unusable binding. For the list path I would check two matching components in one request in list order, a differing version or needEcode splitting them, nameless bindings being skipped, and a nested caller value appearing in full in both elements with no $ref. The returned count should be asserted in each of these list cases, since callers will rely on it.

@@ -1,9 +1,10 @@
 /*
  * Turns a component's data-binding configuration into a request object for the component-data API
- * and sends it through the DataFetcher base class. Both entry points call buildMtopApi and
- * silently skip the request when it returns null. One uses a fixed embedded configuration, the
- * other the component's own binding plus caller parameters. Caller parameters are merged twice:
- * into the binding's param object, which becomes the single element of componentParams, and over a
+ * and sends it through the DataFetcher base class. The single-component entry points call
+ * buildMtopApi and silently skip the request when it returns null: one uses a fixed embedded
+ * configuration, the other the component's own binding plus caller parameters. A third entry point
+ * takes several components and sends one request per distinct API. Caller parameters are merged
+ * twice: into each binding's param object, which becomes one element of componentParams, and over a
  * copy of the common parameters.
  */
 package workbench.card;
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alibaba.wireless.net.NetDataListener;
 import com.alibaba.wireless.roc.component.RocComponent;
 import com.alibaba.wireless.roc.request.DataFetcher;
@@ -20,7 +22,12 @@
 import com.alibaba.wireless.util.DefaultParamsProvider;
 import com.alibaba.wireless.weex.module.stream.AliWeexMtopApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +65,40 @@
         DataFetcher.getComponentData(mtopApi, dataFetcherListener, false);
     }
 
+    /**
+     * 批量加载组件数据，接口名、版本和 needEcode 一致的组件合并为一次请求。
+     *
+     * @param components 组件列表，没有可用配置或接口名的组件会被跳过
+     * @param dataFetcherListener 所有请求共用的监听，每次请求分别回调
+     * @param params     用于传递给Mtop的参数扩展使用，会合并到每个组件的参数中
+     * @return 实际发出的请求数
+     */
+    public static int fetchComponentsData(List<RocComponent> components, NetDataListener dataFetcherListener, HashMap params) {
+        // Requests go out in the order in which each API first appears in the list.
+        Map<List<Object>, List<HashMap>> groups = new LinkedHashMap<>();
+        for (RocComponent component : components) {
+            HashMap binding = DataBindingUtil.getDataBinding(component.getDataBinding());
+            if (binding == null) {
+                continue;
+            }
+            AliWeexMtopApi api = createMtopApi(binding);
+            if (TextUtils.isEmpty(api.API_NAME)) {
+                continue;
+            }
+            List<Object> groupKey = Arrays.<Object>asList(api.API_NAME, api.VERSION, api.NEED_ECODE);
+            List<HashMap> group = groups.get(groupKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(groupKey, group);
+            }
+            group.add(binding);
+        }
+        for (List<HashMap> group : groups.values()) {
+            DataFetcher.getComponentData(buildRequest(group, params), dataFetcherListener, false);
+        }
+        return groups.size();
+    }
+
 
     /**
      * 将配置转化为 MTOP API
@@ -71,6 +112,13 @@
         if (binding == null) {
             return null;
         }
+        return buildRequest(Collections.singletonList(binding), params);
+    }
+
+    /**
+     * 根据配置创建只包含接口信息的 MTOP API
+     */
+    private static AliWeexMtopApi createMtopApi(HashMap binding) {
         String apiName = (String) binding.get("apiName");
         String apiVersion = (String) binding.get("apiVersion");
         // needEcode defaults to true, and only the exact string "false" turns it off, so a missing
@@ -82,8 +130,13 @@
         mtopApi.VERSION = apiVersion;
         mtopApi.NEED_ECODE = needEcode;
 
-        JSONArray componentParams = new JSONArray();
-
+        return mtopApi;
+    }
+
+    /**
+     * 将调用方参数合并到单个组件的 param 中，并返回该 param
+     */
+    private static Object mergeCallerParams(HashMap binding, HashMap params) {
         Object param = binding.get("param");
         // Caller params overwrite same-named keys in the binding's param object; if param is
         // absent or not a JSONObject, they are not merged into componentParams at all.
@@ -98,12 +151,28 @@
             }
         }
 
-        // The param value is added as it is, so a missing param still yields a one-element array
-        // holding null.
-        componentParams.add(binding.get("param"));
+        return param;
+    }
+
+    /**
+     * 将一组接口信息一致的配置合并为一个 MTOP API
+     */
+    private static AliWeexMtopApi buildRequest(List<HashMap> bindings, HashMap params) {
+        // The bindings agree on API name, version and needEcode, so the first one stands for all.
+        AliWeexMtopApi mtopApi = createMtopApi(bindings.get(0));
+
+        // Each param value is added as it is, so a missing param still yields a null element.
+        JSONArray componentParams = new JSONArray();
+        for (HashMap binding : bindings) {
+            componentParams.add(mergeCallerParams(binding, params));
+        }
 
         HashMap apiParams = new HashMap();
-        apiParams.put("componentParams", JSON.toJSONString(componentParams));
+        // Several elements share the caller's values, which fastjson would otherwise write as $ref
+        // markers from the second element on.
+        apiParams.put("componentParams", componentParams.size() > 1
+                ? JSON.toJSONString(componentParams, SerializerFeature.DisableCircularReferenceDetect)
+                : JSON.toJSONString(componentParams));
 
         // 通用信息
         Map commonParams = (Map) DefaultParamsProvider.getCommonParams().clone();
@@ -114,8 +183,9 @@
         // Sends the debug-mode flag as the text "true" or "false".
         apiParams.put("isGray", Boolean.toString(GlobalFlags.isDebugMode()));
 
-        // With an empty API name the request object is returned with none of these parameters, and
-        // callers still send it because they only check for null.
+        // With an empty API name the request object is returned with none of these parameters. The
+        // single-component entry points still send it because they only check for null, while
+        // fetchComponentsData leaves such bindings out beforehand.
         if (!TextUtils.isEmpty(mtopApi.API_NAME)) {
             Set<String> keys = apiParams.keySet();
             for (String key : keys) {
